The shipping card always shows the lot's whole shipping description, so a long one makes the card tall and pushes down whatever follows. Let the screen that owns the card choose how many lines to show at first. Longer text should then end in an ellipsis, and tapping it should open the full text, with a second tap closing it again. A refresh that brings the same text must not close what the user opened, while a different text starts closed. Zero or less means no limit. Cards where nobody chooses a limit must look and behave as they do today.

Today the card does one thing with its text: on every bind it asks the lot for the shipping description for the current user and hands the result to the text view. Nothing in this class bounds how much of it is shown. The header comment says the base class measures the text at the content width and adds its height to the card, so the card is exactly as tall as the description makes it. A seller with a paragraph of pickup, freight and customs terms gets a very tall card.

The class also gives its owner no say in this. It offers constructors and overrides, but no setting for the text. LotDescription finds the card by id and keeps it in a field, so the natural place for the choice is a public setter on the card that such an owner can call once. I prefer that to a fixed limit inside the class, because a fixed limit would change every existing screen.

The platform text view can already do the hard part. A maximum line count with an ellipsis at the end cuts the text and also reduces the measured height, and since the card's height is built from the text's measured height, the card should shrink and grow without touching measuring or positioning. The alternative is to cut the string before setting it, but the number of characters that fit depends on width and font, and the full text would have to be kept elsewhere. Leaving the full text in the view and limiting only its display is simpler.

Two pieces of state are enough: the chosen line count, and whether the user has opened the text. Both rest at their Java defaults, zero and false, which mean no limit and not opened. One helper turns the pair into view settings. With a positive limit and closed text it sets that many lines and an end ellipsis; in every other case it sets an effectively unlimited count and no ellipsis. Keeping this in one method means the setter, the tap and the bind cannot disagree about what closed looks like.

Take a limit of 3 and a description that wraps to seven lines. Under the present lines all seven show, unless the layout sets a cap of its own, and no caller can ask this class for less. With the new setter the view shows three lines, the third ending in an ellipsis. A tap flips the flag, the maximum becomes Integer.MAX_VALUE, the ellipsis goes away and seven lines show. Another tap returns to three. A description that wraps to two lines looks the same in both states, so a tap there flips the flag without any visible effect, which I accept.

The bind needs care, because it sets the text every time whether or not anything changed. If each bind closed the text, a routine refresh of the lot would shut the description while somebody is reading it. If no bind did, a different description would appear already opened. So I compare the view's text before and after it is set, and close only when they differ. Say the user has opened "Pickup only": rebinding "Pickup only" leaves it open, while rebinding "Ships worldwide" closes it. I compare what the view holds, as strings, so the check does not rest on the type the description call returns. Two lots with identical shipping text keep the opened state, which seems harmless since the words are the same.

Tapping needs a click listener, and that makes the text view consume touches that may otherwise reach a parent. For that reason the listener goes on only while a limit is set. Taking the limit away removes the listener and also clears the clickable flag, because setting a listener turns that flag on and removing it does not turn it off. The View import the listener needs is already there, so only TextUtils has to be added for the ellipsis constant.

The text view is found in onFinishInflate and stays null for a card built in code, so the helper must return quietly when there is no view and the setter still records the value. If a subclass chooses a limit in its constructor, the view arrives later, so onFinishInflate applies the stored limit once the view is found. It does so only when the limit is positive; otherwise any line settings made in the layout would be overwritten on cards that never asked for this.

Calling the setter with the value it already has returns early, so an owner that repeats the call on each update does not close an opened text. A different value starts closed again, which is the least surprising result of choosing a new limit. Zero or less turns the feature off and lifts the line cap altogether; that would also lift a cap from the layout, but only after a limit has been set and then removed, or when a negative value is passed to a card that never had a limit.

A test should pin the default first: with no limit chosen, the text view is not made clickable and its line settings are untouched. Then, with a limit of 3, it should check the maximum line count and ellipsis when closed, after one tap and after two. It should also cover rebinding equal and different text while opened, repeating the same limit, and going back to zero. It is still worth checking on a device that the card probably resizes smoothly, since that rests on the base class measuring again when the text view asks for a layout.

@@ -2,10 +2,12 @@
  * Shipping card on LotCardBase that shows a fixed title and icon above a single text view. The
  * text is the lot's shipping description computed for the current user. The base class measures
  * the text at the content width, adds its height to the card and places it below the divider.
+ * An owner may limit the text to a number of lines, which the user opens and closes with a tap.
  */
 package com.tornerex.features.lots.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,19 @@
      */
     protected TextView shippingText;
 
+    /**
+     * Most lines shown while the text is closed; zero or less shows the whole text.
+     */
+    private int collapsedLineCount;
+    private boolean textExpanded;
+
+    private final OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setTextExpanded(!textExpanded);
+        }
+    };
+
     public LotCardShipping(Context context) {
         super(context);
     }
@@ -35,10 +50,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Limits the shipping text to a number of lines until the user taps it. A new limit always
+     * starts closed.
+     *
+     * @param lineCount the most lines to show while closed, or zero or less for the whole text
+     */
+    public void setCollapsedLineCount(int lineCount) {
+        if (collapsedLineCount == lineCount) {
+            return;
+        }
+        collapsedLineCount = lineCount;
+        setTextExpanded(false);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         shippingText = (TextView) findViewById(R.id.lot_shipping_card_text_view);
+        // Without a limit the line settings of the layout are left alone.
+        if (collapsedLineCount > 0) {
+            applyLineLimit();
+        }
     }
 
     @Override
@@ -47,10 +80,32 @@
         if (shippingText != null && getLot() != null) {
             // The text depends on the signed-in user as well as on the lot, so it is recomputed on
             // every bind.
+            String previousText = shippingText.getText().toString();
             shippingText.setText(getLot().getShippingDescription(UserManager.getCurrentUser(), getContext()));
+            // The same text stays open if the user opened it; a different one starts closed.
+            if (textExpanded && !previousText.equals(shippingText.getText().toString())) {
+                setTextExpanded(false);
+            }
         }
     }
 
+    private void setTextExpanded(boolean expanded) {
+        textExpanded = expanded;
+        applyLineLimit();
+    }
+
+    private void applyLineLimit() {
+        if (shippingText == null) {
+            return;
+        }
+        boolean limited = collapsedLineCount > 0;
+        boolean collapsed = limited && !textExpanded;
+        shippingText.setMaxLines(collapsed ? collapsedLineCount : Integer.MAX_VALUE);
+        shippingText.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        // Setting a listener makes the view clickable, but removing it does not undo that.
+        shippingText.setOnClickListener(limited ? toggleListener : null);
+        shippingText.setClickable(limited);
+    }
 
     @Override
     protected int getLayoutResId() {
